When a stop has transfers, the search asks for its outgoing hops with transfers included, but the iterator it gets back does not return them in departure order. It returns every hop of the stop itself first and only then each transfer stop's hops, so a 10:04 departure reached through a transfer comes after a 10:20 departure from the stop itself. The combined hops should come back earliest departure first, as each single list already does. The same method also prints a line to standard output for two hard-coded stop ids on every call. That output should go.

Each node keeps `_nextStops` sorted by `startTime`. `addSubwayPath` inserts a hop before the first one that leaves at the same time or later, and `getNextStops` returns a `ListIterator` positioned at the first hop leaving at or after the requested time. So a single node's iterator always yields departures in ascending order. `getNextStopsWithTransfers` builds one such iterator for the node itself and one for each transfer, shifting the start by the transfer time. It wraps them in a `NodeIterator`.

The problem is in `NodeIterator.next()`. It walks `_iterators` in list order and returns from the first one that still has something. That drains the node's own iterator completely, then the first transfer's, and so on. The result is sorted within each source but not across them. The path finder calls this both in the main search and in the multi-path expansion. Both pass an arrival time and then consume what comes back. Anything there that stops early or prefers the first usable hop probably sees a later departure before an earlier one. The ordering that `getNextStops` keeps so carefully is thrown away at the merge step.

For example, take a node at 10:00 with own hops leaving at 10:05 and 10:20, and one transfer of three minutes to a node with hops at 10:04 and 10:10. The transfer iterator starts its scan from 10:03, so it holds 10:04 and 10:10. Today `next()` returns 10:05, 10:20, 10:04, 10:10. After the fix it returns 10:04, 10:05, 10:10, 10:20. The transfer hops are compared by their own `startTime`. That is already the real departure from the other stop, because the transfer time was folded into where that iterator begins, not into the hop.

I want a k-way merge without copying anything. Each call looks at the next hop of every non-exhausted iterator and takes the one with the smallest `startTime`. `ListIterator` has no peek, but `next()` followed by `previous()` gives the element and puts the cursor back. A small private helper does this and returns null when the iterator has nothing left. Building a priority queue or a merged list up front would also work. But it would force reading every remaining hop on every expansion, and callers only walk part of the list. With a handful of iterators per node, a linear scan per call is cheap.

On a tie I keep the earlier iterator by replacing the current best only when a candidate compares strictly less. So at equal departures the node's own hop still comes before a transfer's, and earlier transfers come before later ones. That matches what the current order does for ties. The "return null once exhausted" behaviour stays as it is, because callers may rely on it. `hasNext()` needs no change, since it already asks whether any iterator has something left.

`remove()` has to keep acting on the hop just returned. I record the index of the chosen iterator directly instead of calling `indexOf`, then call `next()` on that iterator last. The peeking leaves the other iterators' last-returned element pointing at their peeked hop. `remove()` only touches `_iterators.get(_iterator)`, which has just had a real `next()`, so that does not matter. The peeked iterators get a fresh `next()` before they could ever be chosen for removal.

The debug print inside the transfer loop fires for `_id` 23 or 197 on every expansion and writes to standard output from a library class. It has no purpose in the search, so it goes. Two comments describe the old draining order and would become false: the doc on `getNextStopsWithTransfers` and the one on `NodeIterator`. Both need to say the hops are merged by departure.

A test should build a node with two own hops and a transfer whose hops interleave with them, as in the example above. It should assert the iterator yields them in ascending `startTime` and returns null afterwards. A second case should use equal departure times on the node and its transfer and check the node's own hop comes first. A third should call `remove()` after a hop taken from the transfer iterator and check that exactly that hop disappears from the other node's list.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * This node's hops, then each transfer node's hops from start plus the transfer time. For
-	 * example, 10:00 with a 3-minute transfer looks from 10:03.
+	 * This node's hops and each transfer node's hops from start plus the transfer time, merged in
+	 * order of departure. For example, 10:00 with a 3-minute transfer looks from 10:03.
 	 */
 	public NodeIterator getNextStopsWithTransfers(TransitTime start) {
 		ListIterator<SubwayPath> iterator = getNextStops(start);
@@ -62,8 +62,6 @@
 			iterator = transfer.other.getNextStops(start.add(transfer.transferTime));
 			iterators.add(iterator);
 			
-			if (_id == 23 || _id == 197)
-			System.out.println("transfer " + _id + " " + transfer.other._id);
 		}
 		
 		return new NodeIterator(iterators);
@@ -119,7 +117,8 @@
 	}
 	
 	/**
-	 * Drains the iterators in order: all of this node's hops first, then each transfer's in turn.
+	 * Merges the iterators by departure: each call returns the earliest next hop among them, and
+	 * on a tie the one from the earlier iterator.
 	 */
 	public class NodeIterator implements Iterator<SubwayPath> {
 
@@ -145,16 +144,42 @@
 		@Override
 		public SubwayPath next() {
 			
-			for (ListIterator<SubwayPath> iterator : _iterators) {
-				if (iterator.hasNext()) {
-					// Remembers the source iterator so remove acts on the hop just returned.
-					_iterator = _iterators.indexOf(iterator);
-					return iterator.next();
+			ListIterator<SubwayPath> earliest = null;
+			SubwayPath earliestPath = null;
+			int earliestIndex = 0;
+			
+			for (int i = 0; i < _iterators.size(); i++) {
+				SubwayPath candidate = peek(_iterators.get(i));
+				// Only a strictly earlier hop takes over, so on a tie this node's own hop comes
+				// before a transfer's and earlier transfers before later ones.
+				if (candidate != null && (earliestPath == null || candidate.startTime.compare(earliestPath.startTime) < 0)) {
+					earliest = _iterators.get(i);
+					earliestPath = candidate;
+					earliestIndex = i;
 				}
 			}
 			
-			// Returns null rather than throwing once every iterator is exhausted.
-			return null;
+			if (earliest == null) {
+				// Returns null rather than throwing once every iterator is exhausted.
+				return null;
+			}
+			
+			// Remembers the source iterator so remove acts on the hop just returned.
+			_iterator = earliestIndex;
+			return earliest.next();
+		}
+
+		/**
+		 * The hop the iterator would return next, or null if it has none. The iterator is left
+		 * where it was.
+		 */
+		private SubwayPath peek(ListIterator<SubwayPath> iterator) {
+			if (!iterator.hasNext())
+				return null;
+			
+			SubwayPath path = iterator.next();
+			iterator.previous();
+			return path;
 		}
 
 		@Override
